The fast-scroll labels in the game list always show the first letter of each name, whatever order the list is sorted in. After sorting by folder, size or last played, the letters come out in no order and often repeat, so the scroller is useless for jumping around. The sections should follow the sort that is in effect: one per folder, per size range, or per how long ago a game was played, with a mark for unknown sizes and never-played games. Sorting by name should behave exactly as it does now.

Today `buildSectionIndex` walks the shown list and starts a new section whenever the upper-cased first letter of an item's name differs from the previous section's letter. That works after `sortItems` with type 0, where names sorted ignoring case keep each letter together. For types 1, 2 and 3 the list is ordered by folder, by size or by last-played time, and the first letter of the name has nothing to do with that order. The existing comment admits the result: "Apple", "Bee", "Ant" give sections A, B, A. The scroller then shows letters jumping back and forth, and picking a letter lands somewhere arbitrary.

The root cause is that the index has no idea how the list was sorted. `sortItems` receives the type, applies a comparator, and calls `buildSectionIndex`, but the type is dropped. `setItems` and `clear` rebuild the index too, and a caller also calls `buildSectionIndex` directly without arguments after removing an item. So the type has to be remembered on the object, not passed in. I keep a `mSortType` field, set in `sortItems` right before the two `Collections.sort` calls, and leave `buildSectionIndex()` public with its current signature.

Inside the loop I separate the key used to decide where a section starts from the label the scroller shows. For name, size and last played they are the same string. For folders they differ. Folders are sorted with `compareToIgnoreCase`, so two directories that differ only in case compare equal and their items interleave by name. If the key were the raw directory, that interleaving would produce alternating sections. The key is therefore the lower-cased directory, which matches the comparator. The label is taken from the first item of the run so its original case is kept. A full path is too long for the scroller's overlay, so the label is the last path segment, with trailing slashes ignored. Two different folders that share a last segment still get separate sections because the key is the whole path. An empty directory is labelled by a space, like an empty name, and a bare "/" keeps itself as its label.

For size I use fixed ranges rather than one section per distinct size. Sizes are probably in bytes, and nearly every file differs, so exact values would give one section per item. The bounds are 1 MB, 10 MB, 100 MB and 1 GB, labelled "<1M", "<10M", "<100M", "<1G", and "1G+" for anything at or above the last bound. The comparator puts files with no size (-1) first. Any negative value becomes "?", so those files share one section at the top, or at the bottom when reversed. Because the comparator is a plain `Long.compare`, the ranges are monotonic along the list and each one forms a single run.

For last played, the comparator is newest first and never-played items (-1) come last. I bucket by age: now minus the last-played time, with the time probably in milliseconds. The bounds are one day, seven days, thirty days and 365 days, labelled "<1d", "<1w", "<1m", "<1y", and ">1y" beyond that. Any negative last-played value becomes "-". The current time is read once per rebuild, so every item is measured against the same moment. A time ahead of the clock is clamped to an age of zero, so it counts as just played instead of turning into "?". Larger times give smaller ages, so the buckets still appear in one run each, and reversing the sort simply reverses the run order.

I considered keeping letters for types 1 to 3 and merging recurring letters into one section. That would make the scroller's letters unique, but a section would then map to a start position while its other items sit far away. It also would not help anyone who sorted by size and wants to jump to the big files. Making the key follow the sort is the only version where "section" and "contiguous run" mean the same thing, and that is what `getPositionForSection` assumes.

Another option was to pass the type into `buildSectionIndex`. Callers already call the no-argument form, so a stored field keeps every existing call compiling and doing the right thing. `clear` does not reset the type, because the user's sort choice outlives a reload. `setItems` builds the filtered list from the backup, and the backup is sorted by the same comparator, so the filtered list keeps the order and the stored type still describes it.

Type values outside 0 to 3 fall to the name comparator in `sortItems`. The key function has the same default branch, so an unknown type gives letter sections exactly as before. Type 0, and the state before any sort, produce the same keys and labels as today: the upper-cased first letter, or a space for an empty name. The letter code moves out of the loop into the key helper, and the comment about empty names moves with it.

The comment about recurring letters becomes wrong as written, because a sort by folder no longer gives letters. A key can still recur, though. `createItemList` builds the index before any sort, and callers probably sort straight afterwards, so the list may briefly be in path order. I reword the comment to say that a key repeats only in a list not in the order of the last sort. The "Apple", "Bee", "Ant" example stays, now described under the name type. The class header and the `buildSectionIndex` javadoc are updated to say the sections follow the last sort type, and the `sortItems` javadoc notes that the index groups by the same key.

Here is a size example. Take "Tetris" at 40 KB, "Mario" at 512 KB, "Zelda" at 3 MB and "Doom" at 12 MB, sorted by size ascending. The present lines give sections T, M, Z, D starting at 0, 1, 2 and 3, which is four letters in no order. The new lines give "<1M" starting at 0, "<10M" at 2 and "<100M" at 3. `getSectionForPosition(1)` returns 0, and `getPositionForSection(5)` clamps to the last section and returns 3, as the clamping already does.

A last-played example: three items played two hours ago, three days ago and never, sorted newest first. Today they are labelled by name letters. With the change they give "<1d", "<1w" and "-" at positions 0, 1 and 2. Reversed, they give "-", "<1w" and "<1d".

A test should pin down a few things. Type 0 output matches the old letters. Case-only folder differences form one section labelled with the first item's case. Trailing slashes are stripped from folder labels. Size -1 gives "?" and 1 GB exactly gives "1G+". A never-played item gives "-". Reversing keeps one run per key. `setItems` after a size sort still yields size ranges. The checks on the last-played buckets should use times far from the bounds, because the ranges are measured against the current clock.

@@ -2,8 +2,9 @@
  * Holds two lists of the same Item objects: the full backup list built from file paths and remote
  * items, and the shown list, which setItems replaces with a filtered copy. Sorting applies to
  * both, so a filter taken from the backup keeps the chosen order. createItemList, setItems,
- * sortItems and clear rebuild the section index used for fast scrolling. Items are shared, so
- * refreshing one through the backup list also changes what the shown list displays.
+ * sortItems and clear rebuild the section index used for fast scrolling; its sections follow the
+ * last sort type (name letter, folder, size range or time since last played). Items are shared,
+ * so refreshing one through the backup list also changes what the shown list displays.
  */
 package com.dormevex.common;
 
@@ -21,6 +22,18 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private ArrayList<Item> mBackupItems = new ArrayList<>();
     private SectionIndexer mIndexer;
+    // The type last passed to sortItems; the section index groups items by the same key.
+    private int mSortType = 0;
+
+    // Upper bounds in bytes of the size sections and their labels; the last label is for
+    // anything at or above the last bound.
+    private static final long[] SIZE_BOUNDS = {1L << 20, 10L << 20, 100L << 20, 1L << 30};
+    private static final String[] SIZE_LABELS = {"<1M", "<10M", "<100M", "<1G", "1G+"};
+
+    // Upper bounds in milliseconds of the time since last played, and their labels.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long[] PLAYED_BOUNDS = {DAY_MS, 7 * DAY_MS, 30 * DAY_MS, 365 * DAY_MS};
+    private static final String[] PLAYED_LABELS = {"<1d", "<1w", "<1m", "<1y", ">1y"};
 
     public RomInfo() {
         // Built even for the empty list so getIndexer never returns null.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Types: 0 name, 1 folder, 2 size, 3 last played (newest first). Both lists are sorted.
+     * Types: 0 name, 1 folder, 2 size, 3 last played (newest first). Both lists are sorted, and
+     * the section index then groups items by the same key.
      */
     public void sortItems(int type, boolean reverse) {
         Comparator<Item> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
@@ -90,6 +104,7 @@
         if (reverse) {
             comparator = Collections.reverseOrder(comparator);
         }
+        mSortType = type;
         Collections.sort(mItems, comparator);
         Collections.sort(mBackupItems, comparator);
         buildSectionIndex();
@@ -157,21 +172,27 @@
     }
 
     /**
-     * One section per run of names starting with the same letter, in list order.
+     * One section per run of items sharing a key, in list order. The key follows the last sort
+     * type: the first letter of the name, the folder, a size range, or how long ago the item was
+     * last played.
      */
     public void buildSectionIndex() {
         final ArrayList<String> sections = new ArrayList<>();
         final ArrayList<Integer> starts = new ArrayList<>();
         final int[] sectionOf = new int[mItems.size()];
+        // Taken once so every item is measured against the same moment.
+        final long now = System.currentTimeMillis();
+        String lastKey = null;
         for (int i = 0; i < mItems.size(); i++) {
-            String name = mItems.get(i).getName();
-            // An empty name falls into a section labelled by a space.
-            String letter = name.isEmpty() ? " " : name.substring(0, 1).toUpperCase();
-            // Compared only with the previous section, so after a sort not by name a letter can
-            // recur: "Apple", "Bee", "Ant" give sections A, B, A starting at 0, 1, 2.
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
-                sections.add(letter);
+            Item item = mItems.get(i);
+            String key = sectionKey(item, now);
+            // Compared only with the previous key, so in a list not in the order of the last sort
+            // (e.g. before the first sort) a key can recur: "Apple", "Bee", "Ant" under the name
+            // type give sections A, B, A starting at 0, 1, 2.
+            if (lastKey == null || !lastKey.equals(key)) {
+                sections.add(sectionLabel(item, key));
                 starts.add(i);
+                lastKey = key;
             }
             sectionOf[i] = sections.size() - 1;
         }
@@ -200,4 +221,56 @@
             }
         };
     }
+
+    private String sectionKey(Item item, long now) {
+        switch (mSortType) {
+            case 1:
+                // Folders are sorted ignoring case, so the key ignores it too.
+                return item.getDir().toLowerCase();
+            case 2:
+                return rangeLabel(item.getSize(), SIZE_BOUNDS, SIZE_LABELS);
+            case 3:
+                long played = item.getLastPlayed();
+                // -1 marks an item never played; a time ahead of now counts as just played.
+                if (played < 0) {
+                    return "-";
+                }
+                return rangeLabel(Math.max(0L, now - played), PLAYED_BOUNDS, PLAYED_LABELS);
+            default:
+                String name = item.getName();
+                // An empty name falls into a section labelled by a space.
+                return name.isEmpty() ? " " : name.substring(0, 1).toUpperCase();
+        }
+    }
+
+    private String sectionLabel(Item item, String key) {
+        if (mSortType != 1) {
+            return key;
+        }
+        // A folder is shown by its last path part, taken from the first item of the section so
+        // its case is kept; trailing slashes are ignored.
+        String dir = item.getDir();
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String label = dir.substring(dir.lastIndexOf('/', end - 1) + 1, end);
+        if (label.isEmpty()) {
+            return dir.isEmpty() ? " " : dir;
+        }
+        return label;
+    }
+
+    private static String rangeLabel(long value, long[] bounds, String[] labels) {
+        // A negative value (e.g. a file with no size) falls into a section of its own.
+        if (value < 0) {
+            return "?";
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
 }
